When the camera preview goes black or looks stretched after the view's surface is recreated or resized, logcat gives almost no help. The viewfinder silently decides whether to reattach the old surface, build a new one or leave things alone, and silently keeps an old buffer size after a resize. The only message, for attaching while not detached, does not say which surface or size is involved.

Each surface callback should leave a logcat line stating the outcome, the reason for any rebuild, and the view and buffer sizes. Attach, rebuild and detach behaviour, and the existing report text, must stay the same.

The surface callbacks make several decisions that matter when a preview misbehaves, and nearly all of them pass without a trace. On creation the code can end in a reattached surface, a freshly built one, or an early return because the existing surface was never released. Only the early return says anything, and what it says is a fixed sentence with no surface, size or state in it.

The present lines even go halfway. On the reattach path, and again where an invalid control is about to be replaced, there is a bare `surface.toString();` whose result is thrown away. The string is exactly what a person reading logcat wants, and it is computed and dropped. I want to put both strings into messages, which keeps the calls and gives them a purpose.

The rebuild path is the hardest to diagnose today. A new `ViewfinderSurface` is built when none existed, when `pipeline.a()` gives null, or when the old control is invalid, and from outside these look identical. I carry a `rebuildReason` string that starts as "none built yet" and is overwritten in the two other cases, then print it once where the new surface is stored. One line per outcome reads better than a message in each branch followed by another for the build, because nobody has to pair them up.

Size is the second gap. The comment in `surfaceChanged` says outright that an existing surface keeps the buffer size it was built with, while `surfaceWidth` and `surfaceHeight` move on. So once the view is resized, nothing in this class remembers the size that went into the constructor. I add two private ints, `builtWidth` and `builtHeight`, set next to the assignment of `this.viewfinder`. Asking `ViewfinderSurface` for its size might be possible, but I would have to check what it exposes, and two ints used only for messages are cheaper than widening another class.

Take a surface built at 1080x1920 and then `surfaceChanged` with format 4, width 1920 and height 1080. Under the present lines the two fields become 1920 and 1080 and nothing is written. Under the new lines the fields get the same values, and the log says format 4, the view was 1080x1920, the view is 1920x1080, and the viewfinder surface was built at 1080x1920 with released=false. The mismatch that would explain a stretched picture is in a single line.

Now take a second creation where the old surface is released but its control is no longer valid. Today the string is discarded, `pipeline.c()` runs and a replacement appears with no hint why. With the change the same release and the same build happen, and the message reads that a new surface was built because the control of the old one, named by its string, is not valid. The reason is assembled before `pipeline.c()`, in the spot where the bare call stands, so the surface is described before its pipeline is released, just as now.

I use `android.util.Log` rather than `Logger2` for these lines. `Logger2.report` is used here for a misuse of the attach step, and I should not assume it is suited to routine lifecycle messages; it may well do more than write a line. The existing report therefore stays with its exact text, and I put a warning with the state just before it, so the context is present whatever the report does. Everything else is at debug level, since creation, resizing and destruction are ordinary events.

The shared part of each message comes from one small private method, `describeState`. It gives the view size and, if there is a surface, an identity hash, the built size and the `released` flag. The hash lets a reader follow one surface through detach and reattach and notice when a different one takes over. I do not rely on `ViewfinderSurface` having a readable string form. If there is no surface, the method says so instead of printing built sizes that mean nothing.

In `surfaceDestroyed` the guard skips the work both when there is no surface and when it is already released. An else branch now records that there was nothing to detach, and the described state tells the two cases apart. On the normal path the message comes after `released` is set to true, so the flag it prints is the final one. The viewfinder is created with both size fields set to -1 before use, so a destroy arriving before any creation would print a view of -1x-1, which is itself informative and needs no special handling.

The build message also states whether a listener is going to be started, because a null `surfaceCallbacks` means `this.listener` is not assigned there and that is equally silent today. I print it before the null check acts, so it precedes anything the coroutine might log. Two comments need care: the one on the size fields says they are read only when a new surface is built, and the one in `surfaceChanged` says the values are only stored. Both stop being true once messages use them, so I reword both.

There are limits to accept. `viewfinder` is a public field, so if other code ever replaced it the built size would describe the wrong surface; this class is probably the only writer, and the effect would be confined to a message. A resize animation may produce a debug line for each `surfaceChanged`, which I think is acceptable since those are the events in question. The tag is a plain constant, so filtering is easy.

A test should pin down that the outcomes are unchanged and that each one is told apart in the log: first build, rebuild after a null from `pipeline.a()`, rebuild after an invalid control, reattach, and the not-detached return with its report text intact. It should also resize an existing surface and check that the message holds both the new view size and the size used at build, and call `surfaceDestroyed` twice to see that the second call only logs. Because these are platform classes, such a test probably needs a device or a framework that supplies `Log` and `SurfaceControl`.

@@ -8,6 +8,7 @@
 package camera.viewfinder;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
@@ -27,14 +28,22 @@
 import s1.c_2;
 
 public final class SurfaceViewfinder extends ViewfinderBase implements SurfaceHolder.Callback {
+    private static final String TAG = "SurfaceViewfinder";
+
     public ViewfinderSurfaceView surfaceView;
     public ViewfinderSurface viewfinder;
     /**
-     * Set from the surface frame on creation and from surfaceChanged, and read only when a new
-     * ViewfinderSurface is built.
+     * Set from the surface frame on creation and from surfaceChanged, and read when a new
+     * ViewfinderSurface is built and when the state is logged.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The size the current ViewfinderSurface was built with. Kept for log lines only, to show when
+     * the view has moved on to another size.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -47,6 +56,8 @@
 
         SurfaceControl surfaceControl = sv.getSurfaceControl();
         VariantHolder parent = new VariantHolder(6, surfaceControl);
+        // Logged when a new surface is built, to tell the cases below apart.
+        String rebuildReason = "none built yet";
 
         ViewfinderSurface viewfinder = this.viewfinder;
         if (viewfinder != null) {
@@ -55,6 +66,8 @@
             // A surface that was never released is still attached, so the call is reported and the
             // method returns without building a new one.
             if (!viewfinder.released) {
+                Log.w(TAG, "surfaceCreated: existing surface was never detached, keeping it; "
+                        + describeState());
                 Logger2.report("tryAttach() can only be called when detached");
                 return;
             }
@@ -73,21 +86,28 @@
                         throw e;
                     }
                     transaction.close();
-                    surface.toString();
                     // Clearing released lets the next surfaceDestroyed detach and release this
                     // surface again.
                     viewfinder.released = false;
+                    Log.d(TAG, "surfaceCreated: reattached " + surface + "; " + describeState());
                     return;
                 }
-                surface.toString();
+                rebuildReason = "control of old " + surface + " is not valid";
                 // An invalid control cannot be reparented, so its pipeline is released and a
                 // replacement is built below.
                 pipeline.c();
+            } else {
+                rebuildReason = "pipeline.a() gave null for the old surface";
             }
         }
         ViewfinderSurface surfaceState = new ViewfinderSurface(holder.getSurface(), this.surfaceWidth, this.surfaceHeight, parent);
         this.viewfinder = surfaceState;
+        this.builtWidth = this.surfaceWidth;
+        this.builtHeight = this.surfaceHeight;
         a_2 callback = this.surfaceCallbacks;
+        Log.d(TAG, "surfaceCreated: built new surface (" + rebuildReason + "), "
+                + (callback != null ? "starting listener" : "no listener, surfaceCallbacks is null")
+                + "; " + describeState());
         if (callback != null) {
             this.listener = y_2.F(this.source, null, 4, new MultiStateCoroutine(
                     this, surfaceState, null, 12), 1);
@@ -96,10 +116,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // These values are only stored; a surface that already exists keeps the buffer size it was
-        // built with.
+        int previousWidth = this.surfaceWidth;
+        int previousHeight = this.surfaceHeight;
+        // These values are only stored and logged; a surface that already exists keeps the buffer
+        // size it was built with, so the log line gives both sizes.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        Log.d(TAG, "surfaceChanged: format " + format + ", view was " + previousWidth + "x"
+                + previousHeight + "; " + describeState());
     }
 
     @Override
@@ -110,7 +134,25 @@
             ((VariantHolder) viewfinder.holder).reparentSurface();
             viewfinder.pipeline.c();
             viewfinder.released = true;
+            Log.d(TAG, "surfaceDestroyed: detached and released; " + describeState());
+        } else {
+            Log.d(TAG, "surfaceDestroyed: nothing to detach; " + describeState());
         }
+    }
+
+    /**
+     * Describes the view and the current surface for a log line. The identity hash lets one surface
+     * be followed from detach to reattach.
+     */
+    private String describeState() {
+        String view = "view " + this.surfaceWidth + "x" + this.surfaceHeight;
+        ViewfinderSurface current = this.viewfinder;
+        if (current == null) {
+            return view + ", no viewfinder surface";
+        }
+        return view + ", viewfinder surface @" + Integer.toHexString(System.identityHashCode(current))
+                + " built at " + this.builtWidth + "x" + this.builtHeight
+                + ", released=" + current.released;
     }
 
     public SurfaceViewfinder(CoroutineScope source) {
